The registration screen accepts a user name that consists only of blanks: with six characters in the password field, the next button turns blue and clickable, and the blanks go on to the verification screen as the "phone" value. A real name with a stray space before or after it is passed on with that space too. Blanks around the user name, full-width ones included, should not count, either for the button or for the value handed over. Blanks inside the name, the password rule and the clear icons should behave as they do today.

The next button is meant to open only when there is a user name and a password of at least six characters. Both watchers apply that rule, but they measure the user name by its raw text. The user-name watcher asks whether s.toString().length() is above zero, and the password watcher asks whether the field's text equals the empty string. A space is a character, so a field full of spaces passes both tests.

The click handler then makes it worse. It puts etSignUserName.getText().toString() into the intent under the "phone" key exactly as typed. So the weak check does more than colour a button wrongly: it lets a meaningless value leave this screen. AuthCodeActivity probably uses that extra as the number or account to verify, though how it treats blanks still has to be checked. I would rather not depend on it cleaning up after us.

Take three spaces as the user name and "123456" as the password. Today the user-name watcher sees a length of 3, finds six password characters, sets better_blue and makes llNext clickable. Clicking sends three spaces as "phone". With the new rule the name shrinks to nothing, so the button gets the ccc colour and stays unclickable, whichever field is filled in last.

The second example is the likelier one in practice: "user1 " with a trailing space, the sort of thing a keyboard suggestion or a paste leaves behind. The button goes blue today and should still do so, because there is a real name. But the extra today is six characters long, space included, and the next screen receives something that does not match what the person thinks they entered. After the change the extra is "user1".

The two watchers each carry their own copy of the rule, written differently. I could add a trim to each condition and a third one to the putExtra call, but then three places would have to agree on what a blank is, and the present fault is exactly that kind of loose definition. I prefer one method that returns the cleaned user name and one that sets the button from both fields. The watchers and the click handler then cannot disagree: if the button is enabled by the current text, the value sent is not empty.

Moving the rule into updateNextStep means the watcher no longer takes its own field from s but reads it through getText(). That is safe in afterTextChanged, because the field already holds the new text by the time that callback runs; the user-name watcher's s and the field's own text have the same content there. Reading both fields in the same way also removes the asymmetry between the watchers, so the order in which someone types no longer needs any thought.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, which East Asian input methods can produce, would survive it, and a name made of those would still light the button. Character.isWhitespace recognises that character, so I walk in from both ends with it and take the substring between. The loops stop when start meets end, so an empty or all-blank name yields an empty string and never an invalid range.

There is a limit I accept knowingly: isWhitespace does not include the non-breaking space, so a pasted U+00A0 still counts as part of the name. It hardly ever comes from a keyboard, and trim would not remove it either. If it turns out to matter, there is now a single method in which to widen the definition. Blanks in the middle, as in "a b", are left alone, because deciding whether a name may contain them is a different question from whether a name is there at all.

The password must not get the same treatment. A space can be a deliberate part of a password, and silently ignoring it would change which passwords are accepted. So updateNextStep counts the raw length of etSignPwd and keeps the bound at six: "12345" stays grey, and "123456" passes when the name does. An empty password needs no separate branch any more, since its length of 0 fails the same comparison.

The clear icons are a separate matter from the button and should keep following the raw text. If someone has typed only spaces, the button stays grey, but the field is visibly not empty, and the delete icon is the easiest way out. That is why the watchers keep their test on s for visibility, with VISIBLE for any text and INVISIBLE for none, and only the colour and clickable state move into the shared method.

I also leave the field's content as typed. Calling setText with the cleaned name from inside a watcher would move the cursor and trigger the watcher again, and it would make it impossible to type a space on the way to "a b". Cleaning when the value is read avoids all of that. The comments need to follow: the explanation of the button rule belongs with updateNextStep, and both the class summary and the note above putExtra should say that surrounding blanks are dropped.

AccountScreensTest already builds this activity through Robolectric with setup(), and nothing about how it is created changes. A useful test there would set the password to "123456" and check that llNext is not clickable for a name of ordinary spaces or of U+3000, then that it is clickable for "user1 " and that the started intent carries "user1" under "phone". It should try both typing orders, since each watcher triggers the rule on its own, and confirm that a password of six spaces with a real name still enables the button and that the user icon is visible for a blank-only name.

@@ -1,8 +1,8 @@
 /*
  * Shows a registration screen with a user-name field and a password field, each with a clear icon,
  * and a next button that starts grey and unclickable. Two text watchers re-evaluate the button
- * whenever either field changes. Clicking next opens AuthCodeActivity and passes the user name
- * along.
+ * whenever either field changes; blanks around the user name do not count. Clicking next opens
+ * AuthCodeActivity and passes the user name along without those blanks.
  */
 package com.eltevo.shmh;
 
@@ -54,6 +54,36 @@
 
 	}
 
+	// The user name without the blanks around it. Character.isWhitespace also covers the full-width
+	// space U+3000, which String.trim leaves in place.
+	private String getSignUserName() {
+		String name = etSignUserName.getText().toString();
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	// The next button turns blue and clickable only when the user name holds more than blanks and
+	// the password has at least six characters; for example, name "a" with password "12345" stays
+	// grey, while "123456" enables it. Spaces in the password count like any other character.
+	private void updateNextStep() {
+		if (getSignUserName().length() > 0
+				&& etSignPwd.getText().length() >= 6) {
+			llNext.setBackgroundColor(getResources().getColor(
+					R.color.better_blue));
+			llNext.setClickable(true);
+		} else {
+			llNext.setBackgroundColor(getResources().getColor(R.color.ccc));
+			llNext.setClickable(false);
+		}
+	}
+
 	private void data() {
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -83,25 +113,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button turns blue and clickable only when the user name is non-empty and the
-				// password has at least six characters; for example, name "a" with password
-				// "12345" stays grey, while "123456" enables it.
+				updateNextStep();
+				// The icon follows the raw text, so a name of blanks can still be cleared.
 				if (s.toString().length() > 0) {
-					if (etSignPwd.getText() != null
-							&& etSignPwd.getText().length() >= 6) {
-						llNext.setBackgroundColor(getResources().getColor(
-								R.color.better_blue));
-						llNext.setClickable(true);
-					} else {
-						llNext.setBackgroundColor(getResources().getColor(
-								R.color.ccc));
-						llNext.setClickable(false);
-					}
 					ivSignUserDelete.setVisibility(View.VISIBLE);
 				} else {
-					llNext.setBackgroundColor(getResources()
-							.getColor(R.color.ccc));
-					llNext.setClickable(false);
 					// INVISIBLE rather than GONE keeps the icon's space in the layout, so the
 					// field does not shift when it appears or disappears.
 					ivSignUserDelete.setVisibility(View.INVISIBLE);
@@ -134,25 +150,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateNextStep();
 				if (s.toString().length() > 0) {
-					// Each watcher takes its own field from s and reads the other field directly,
-					// so editing either one re-evaluates the same rule.
-					if (etSignUserName.getText().toString() != null
-							&& !etSignUserName.getText().toString().equals("")
-							&& s.toString().length() >= 6) {
-						llNext.setBackgroundColor(getResources().getColor(
-								R.color.better_blue));
-						llNext.setClickable(true);
-					} else {
-						llNext.setBackgroundColor(getResources().getColor(
-								R.color.ccc));
-						llNext.setClickable(false);
-					}
 					ivSignPwdDelete.setVisibility(View.VISIBLE);
 				} else {
-					llNext.setBackgroundColor(getResources()
-							.getColor(R.color.ccc));
-					llNext.setClickable(false);
 					ivSignPwdDelete.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -172,8 +173,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(SigninActivity.this,
 						AuthCodeActivity.class);
-				// The user-name text goes to the next screen under the "phone" key.
-				intent.putExtra("phone", etSignUserName.getText().toString());
+				// The user name goes to the next screen under the "phone" key, without the blanks
+				// around it.
+				intent.putExtra("phone", getSignUserName());
 				startActivity(intent);
 				Log.i("zptest", "next start");
 
